The price range dialog has no quick way to undo a narrowed range. Once the pins have been moved, the only way back to the full range is to drag each pin to its end of the bar by hand. That is fiddly on a small screen, and it is easy to stop one step short of the real limit.

The dialog needs a "Limpar" button. It should put both pins back on the bar's lower and upper bounds and refresh the two price labels. The dialog must stay open, and nothing is reported until the user confirms with OK.

Today the dialog builds its view in onCreateDialog and reads the bar bounds from the arguments bundle into two locals, barMin and barMax. It finds the RangeBar into a local as well. Those bounds go to setTickStart and setTickEnd and are never used again. The starting pin positions come from the "min" and "max" arguments, with a max of 0.0 replaced by 3000.0. The starting values then go through setMin and setMax, and setRangePinsByValue narrows them to floats. The AlertDialog has only two buttons: OK, which hands the stored min and max to the listener, and "Cancelar", which does nothing.

So once a user has narrowed the range, there is no control that means "everything". The bar bounds that would define "everything" only live as locals inside onCreateDialog. Anything that runs later, such as a button click, cannot reach them or the bar.

I want a third button labelled "Limpar" that moves both pins back to barMin and barMax and rewrites the labels. Because the dialog stays on screen, the user can adjust from there or confirm with OK.

To make that possible, the bar and its two bounds become fields: rangeBar, barMin and barMax. In onCreateDialog the three declarations turn into plain assignments. setTickStart and setTickEnd keep working unchanged because they now read the fields. The anonymous OnRangeBarChangeListener has a parameter called rangeBar, which shadows the field inside that callback. That is harmless, because the callback only calls setMin and setMax.

The initial placement and the reset do the same three things: set the min field and label, set the max field and label, and move the pins. I pull those into a private applyRange(double, double) that keeps the existing comment about narrowing to floats. The initial code calls applyRange(min, max), and a private resetRange calls applyRange(barMin, barMax). The floats widen to doubles on the way in. The order inside applyRange is the same as today: labels and fields first, then the pins.

If setRangePinsByValue fires the change listener, the fields are overwritten with the parsed pin labels. That already happens at startup and is the same for the reset. At the bar's end ticks, the pin labels should match the bounds anyway.

The main design question is how to wire the button. The obvious route is setNeutralButton("Limpar", listener) on the builder, which fits the style of the other two buttons. But AlertDialog dismisses the dialog after any builder button handler runs. A reset that closes the dialog would be useless without also reporting to the listener. It would also make "Limpar" mean "apply the full range right now", which is a different feature from what is asked.

Instead I register the neutral button on the builder with a null listener, so it gets created and laid out. Then, in the existing OnShowListener, I replace its click handling with a View.OnClickListener that calls resetRange. A View-level listener set after show does not trigger the automatic dismiss. The OnShowListener is also where the button colours are applied, so the new button gets the same accent colour as OK and "Cancelar" there. View is already imported for the inflated layout, so View.OnClickListener needs no new import.

Another option would be to reset to the "min" and "max" arguments, meaning the values the dialog opened with. That is "undo my changes" rather than "clear the filter". A button labelled "Limpar" reads as clearing, and the callers' own sense of "the whole range" is the bar's bounds. One test already feeds the listener the pair 19.0 and 200.0 as the answer for the whole range. So the reset uses barMin and barMax, not the arguments and not the 3000.0 fallback. That fallback exists only to give a missing "max" argument a sensible starting point.

Nothing the listener receives changes unless the user presses the new button. OK still reports getMin() and getMax(). Cancelling after a reset still reports nothing. onSelectPrice keeps its signature, so the three activities and the tests compile and behave as before.

The safety rule in the header still holds: setMin and setMax must not run before onCreateDialog has found the labels. resetRange only runs from a click, which can only happen after the dialog is shown. applyRange is first called inside onCreateDialog after the labels are looked up. I extend the header comment to say the reset also goes through the setters, and I update the bar-bounds comment to explain why the bounds are now kept.

Here is an example with barMin 19 and barMax 200, opened with min 50 and max 120. Today the user drags to 80 and 150 and then wants the full range again. They have to drag the left pin down to 19 and the right pin up to 200, watching the labels, before pressing OK, and a pin left one tick short gives a narrower filter than intended. With the change, pressing "Limpar" puts the pins at the ends. The labels become "De: " and "Até: " followed by 19,00 and 200,00 in reais. The dialog stays open, and OK then reports 19.0 and 200.0.

As an edge case, if the bundle lacks "barMin" and "barMax", the bounds read as 0 and reset would go to 0..0. But such a bar could not hold the 3000.0 starting max either, so the callers probably always supply the bounds.

For a test, I would open the dialog with bounds and a narrower starting range, and click the neutral button. Then I would check that the dialog is still showing and that both labels show the bound values. Pressing OK afterwards should make the listener receive exactly barMin and barMax. A second case should check that pressing "Cancelar" after the reset delivers nothing.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a price range on a RangeBar and sends min and max as doubles to a listener
  * when OK is pressed. The bar limits and starting values come from the arguments bundle. Pin moves
- * and the initial values all pass through setMin and setMax, which store the value and rewrite a
+ * and the initial values all pass through setMin and setMax, as does the "Limpar" button, which puts
+ * both pins back on the bar limits without closing the dialog. The setters store the value and rewrite a
  * label formatted as Brazilian currency. The labels are only looked up in onCreateDialog, so the
  * setters must not run before it.
  */
@@ -32,6 +33,11 @@
     private TextView priceFromTextView;
     private TextView priceToTextView;
 
+    /** The bar and its limits are kept so the reset button can move the pins back later. */
+    private RangeBar rangeBar;
+    private float barMin;
+    private float barMax;
+
     private OnPriceSelectedListener onPriceSelectedListener;
 
     private double min;
@@ -59,11 +65,12 @@
 
         Bundle args = getArguments();
 
-        // Bar bounds; a key missing from the bundle reads as 0.
-        float barMin = args.getFloat("barMin");
-        float barMax = args.getFloat("barMax");
+        // Bar bounds; a key missing from the bundle reads as 0. They are kept in fields because the
+        // reset button goes back to them.
+        barMin = args.getFloat("barMin");
+        barMax = args.getFloat("barMax");
 
-        RangeBar rangeBar = (RangeBar)view.findViewById(R.id.rangebar);
+        rangeBar = (RangeBar)view.findViewById(R.id.rangebar);
         rangeBar.setOnRangeBarChangeListener(new RangeBar.OnRangeBarChangeListener() {
             @Override
             public void onRangeChangeListener(RangeBar rangeBar, int leftPinIndex,
@@ -83,12 +90,7 @@
         // the range opens up to 3000.
         max = (max == 0.0d) ? 3000.0d : max;
 
-        setMin(min);
-        setMax(max);
-
-        // The bar works in floats, so the values are narrowed here; the fields keep the full
-        // doubles.
-        rangeBar.setRangePinsByValue((float)min, (float)max);
+        applyRange(min, max);
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder
@@ -101,6 +103,9 @@
                     onPriceSelectedListener.onSelectPrice(getMin(), getMax());
                 }
             })
+            // No listener here: a builder listener would close the dialog. The click is wired in
+            // the show listener below instead.
+            .setNeutralButton("Limpar", null)
             .setNegativeButton("Cancelar", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {}
@@ -112,7 +117,17 @@
             @Override
             public void onShow(DialogInterface dialogInterface) {
                 dialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(getResources().getColor(R.color.colorAccent));
+                dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setTextColor(getResources().getColor(R.color.colorAccent));
                 dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(getResources().getColor(R.color.colorAccent));
+
+                // Set on the view so the click does not dismiss the dialog; the user still
+                // confirms the cleared range with OK.
+                dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        resetRange();
+                    }
+                });
             }
         });
 
@@ -121,6 +136,23 @@
 
     public void setOnPriceSelectedListener(OnPriceSelectedListener onPriceSelectedListener) {
         this.onPriceSelectedListener = onPriceSelectedListener;
+    }
+
+    /**
+     * Moves the pins back to the ends of the bar and shows those values in the labels. Nothing
+     * reaches the listener until OK is pressed.
+     */
+    private void resetRange() {
+        applyRange(barMin, barMax);
+    }
+
+    private void applyRange(double min, double max) {
+        setMin(min);
+        setMax(max);
+
+        // The bar works in floats, so the values are narrowed here; the fields keep the full
+        // doubles.
+        rangeBar.setRangePinsByValue((float)min, (float)max);
     }
 
     public double getMin() {
